The reflective root-element factory is harder to follow than its job warrants. Keeping only the one-argument constructors takes an iterator, a flag and two nested checks. The sort comparator tests for equal parameter types even though equal types already give equal counts. Every place that needs a constructor's single parameter type reads it out by hand. The search for the most specific matching constructor is buried inside the factory method. Please simplify this code so each step reads plainly. Which constructor is chosen for any root, and what callers get back, must stay exactly as it is.

The class has three jobs. It collects the single-argument constructors of the root element class, including non-public ones. It sorts them so the most specific parameter type comes first. For a given root it invokes the first constructor whose parameter type accepts the root's runtime class. Every one of these steps is written more awkwardly than it needs to be, and the awkwardness is repeated from step to step.

The filtering step copies the array from getDeclaredConstructors into a list, walks it with an explicit Iterator, sets a boolean isAppropriateConstructor to true, clears it in two separate branches, and then calls remove on the iterator when it is false. The only real rule is "keep a constructor that has exactly one parameter". The same result comes from looping over the declared array with a for-each and adding the constructors that pass the test to an empty list. That drops the flag, the iterator and the removal. It also replaces the raw new ArrayList(Arrays.asList(...)) with a properly typed list.

Declared order must survive this change, because the sort depends on it. The comparator returns 0 for ties, and the existing comment notes that Arrays.sort is stable for objects, so tied constructors keep their declared order. Adding in array order gives the list the same sequence as removing from a copy of the array. The order the sort sees is therefore unchanged.

I keep the null check on the constructor even though getDeclaredConstructors is not expected to hand back null elements. It costs nothing, and it keeps the filtering exactly as permissive as it is today. The old check for parameterTypes == null can go. getParameterTypes always returns an array, empty for a no-argument constructor, so a length test alone is equivalent.

The comparator first compares the two parameter types with equals and returns 0 if they match. Otherwise it counts assignable types for each and turns the two counts into -1, 1 or 0. The equality branch is redundant. If cc1 and cc2 are the same Class, countAssignableTypes walks the same candidate list with the same argument and returns the same number, so the counting path already yields 0. Class.equals is identity, so there is no case where equal classes could count differently. Dropping the branch leaves a comparator that computes two counts and returns their ordering. I write that as a single conditional expression instead of the mutable result variable. I keep the explicit -1/1/0 mapping instead of subtracting the counts, so the sign convention stays visible to a reader.

The expression getParameterTypes()[0] appears in the comparator twice, in countAssignableTypes and in the lookup loop. It is always the same question: what is the one parameter type of a constructor that has already been filtered to exactly one parameter? A small private helper, getParameterType, answers it in one place. Its comment can record that it relies on the filtering done in the constructor. If the filtering rule ever changed, the assumption would then be written down at the point where it matters, instead of being implied at four separate index expressions.

The lookup in getToolsTreeRootElement mixes two concerns. One is finding the first sorted constructor that accepts the runtime class. The other is invoking it through ReflectUtilities.newInstance. I move the search into a private findConstructor method that takes the runtime class and returns the first match or null. The public method then reads as: return null for a null root, otherwise find a constructor, and invoke it if one was found. The comment explaining why the first match is the most specific moves into findConstructor, next to the loop it describes. The comment about null roots and unmatched roots stays true and stays where it is.

I considered two other directions. One was precomputing each constructor's assignable count once, before sorting, instead of recounting inside every comparison. That would change how the work is done rather than simplify how it reads, and for the handful of constructors a tree element class has it buys nothing. The other was replacing the count-based ordering with a pure subtype test in the comparator. That would change which order unrelated types end up in, and the task is explicitly to leave selection alone. The count-based rule and its comment therefore stay as they are. I only move the tie explanation so it sits with the reduced comparator.

Here is a concrete example. Take an element class with constructors taking Object, Number, Integer, and a two-argument one taking int and String. Today the iterator loop removes the two-argument constructor, leaving Object, Number and Integer in declared order. Integer counts 3, Number 2 and Object 1, so the sorted array is Integer, Number, Object. An Integer root matches Integer first. A Long root fails Integer and matches Number. A String root falls through to Object. With the new code the for-each adds Object, Number and Integer in the same declared order and skips the two-argument constructor. The comparator produces the same counts. findConstructor walks Integer, Number, Object and returns the same constructor for each of those three roots.

A second example covers ties. With constructors taking String and Number, neither type is assignable from the other, so each counts only itself and both count 1. Today the comparator sees unequal classes, computes 1 and 1, and returns 0. The stable sort keeps declared order. The new comparator skips the equality test, computes the same 1 and 1, and also returns 0, so the order is unchanged. A Double root fails String and matches Number in both versions.

Nothing outside the class has to change. The subclasses used as nested Factory classes for the security provider, DA, visitor, node and repositories root elements still pass their element class to the same public constructor. They still receive the same instances from getToolsTreeRootElement, and getToolsTreeElement still returns null. The new helpers are private, so no caller can come to depend on them. The field and its comment are unchanged, because the array still holds only single-argument constructors in the same sorted order.

A test should pin down the selection behaviour this refactoring must not disturb. It needs an element class with Object, Number and Integer constructors plus a multi-argument one. It should check that Integer, Long and String roots build through the Integer, Number and Object constructors. It should check that a null root returns null. It should also check tie handling: two unrelated parameter types must keep declared order. Finally it should confirm that a class with no single-argument constructor makes getToolsTreeRootElement return null for any root, not throw. With an empty constructor array, findConstructor finds nothing and the factory method skips newInstance.

@@ -35,29 +35,14 @@
     public DefaultToolsTreeRootElementFactory(Class<T> toolsTreeElementClass) {
 
         // Declared constructors include non-public ones, so constructors of every access level are
-        // candidates.
-        Constructor<T>[] constructors = (Constructor<T>[]) toolsTreeElementClass.getDeclaredConstructors();
-        final List<Constructor<T>> constructorList = new ArrayList(Arrays.asList(constructors));
-        for (
-                Iterator<Constructor<T>> constructorIterator = constructorList.iterator();
-                constructorIterator.hasNext();
-            ) {
-
-            boolean isAppropriateConstructor = true;
-            Constructor<T> constructor = constructorIterator.next();
-            if (constructor == null) {
-                isAppropriateConstructor = false;
-            } else {
-                Class[] parameterTypes = constructor.getParameterTypes();
-                // Lookup always passes exactly one argument, the resource, so zero-argument and
-                // multi-argument constructors could never be invoked and are dropped here.
-                if (parameterTypes == null || parameterTypes.length != 1) {
-                    isAppropriateConstructor = false;
-                }
-            }
-
-            if (isAppropriateConstructor == false) {
-                constructorIterator.remove();
+        // candidates. Lookup always passes exactly one argument, the resource, so zero-argument and
+        // multi-argument constructors could never be invoked and are left out here. Candidates are
+        // added in declared order, which the stable sort below keeps for ties.
+        Constructor<T>[] declaredConstructors = (Constructor<T>[]) toolsTreeElementClass.getDeclaredConstructors();
+        final List<Constructor<T>> constructorList = new ArrayList<Constructor<T>>(declaredConstructors.length);
+        for (Constructor<T> constructor : declaredConstructors) {
+            if (constructor != null && constructor.getParameterTypes().length == 1) {
+                constructorList.add(constructor);
             }
         }
 
@@ -71,26 +56,14 @@
             this.constructors,
             new Comparator<Constructor<T>>() {
                 public int compare(Constructor<T> o1, Constructor<T> o2) {
-                    int result = 0;
-                    Class cc1 = o1.getParameterTypes()[0];
-                    Class cc2 = o2.getParameterTypes()[0];
-                    if (cc1.equals(cc2)) {
-                        result = 0;
-                    } else {
-                        // Each count includes the type itself. With parameters Object, Number and
-                        // Integer, Integer counts 3, Number 2 and Object 1, giving the order
-                        // Integer, Number, Object. Equal counts compare as 0, and because
-                        // Arrays.sort is stable for objects, those constructors keep their
-                        // declared order.
-                        int n1 = countAssignableTypes(cc1, constructorList);
-                        int n2 = countAssignableTypes(cc2, constructorList);
-                        if (n1 > n2) {
-                            result = -1;
-                        } else if (n1 < n2) {
-                            result = 1;
-                        }
-                    }
-                    return result;
+                    // Each count includes the type itself. With parameters Object, Number and
+                    // Integer, Integer counts 3, Number 2 and Object 1, giving the order
+                    // Integer, Number, Object. Identical parameter types always count the same.
+                    // Equal counts compare as 0, and because Arrays.sort is stable for objects,
+                    // those constructors keep their declared order.
+                    int n1 = countAssignableTypes(getParameterType(o1), constructorList);
+                    int n2 = countAssignableTypes(getParameterType(o2), constructorList);
+                    return n1 > n2 ? -1 : (n1 < n2 ? 1 : 0);
                 }
             }
         );
@@ -103,11 +76,19 @@
     private int countAssignableTypes(Class type, List<Constructor<T>> candidates) {
         int count = 0;
         for (Constructor<T> candidate : candidates) {
-            if (candidate.getParameterTypes()[0].isAssignableFrom(type)) {
+            if (getParameterType(candidate).isAssignableFrom(type)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the only parameter type of a candidate. Candidates are filtered to single-argument
+     * constructors when the factory is built, so index 0 always exists.
+     */
+    private Class getParameterType(Constructor<T> candidate) {
+        return candidate.getParameterTypes()[0];
     }
 
     public ToolsTreeRootElement getToolsTreeRootElement(Object portalResourceRoot) throws Exception {
@@ -116,25 +97,27 @@
         // A null root returns null without any lookup, and so does a root that no parameter type
         // accepts.
         if (portalResourceRoot != null) {
-            Class resourceType = portalResourceRoot.getClass();
-            Constructor<T> instanceConstructor = null;
-            for (Constructor<T> constructor : this.constructors) {
-                Class[] parameterTypes = constructor.getParameterTypes();
-                // Thanks to the sort, the first match is the most specific constructor that
-                // accepts the root, so an Integer root picks Integer over Number and Object.
-                if (parameterTypes[0].isAssignableFrom(resourceType)) {
-                    instanceConstructor = constructor;
-                    break;
-                }
-            }
-
+            Constructor<T> instanceConstructor = findConstructor(portalResourceRoot.getClass());
             if (instanceConstructor != null) {
                 result = ReflectUtilities.newInstance(true, instanceConstructor, new Object[] { portalResourceRoot} );
-
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first sorted constructor whose parameter accepts the given type, or null if none
+     * does. Thanks to the sort, the first match is the most specific constructor that accepts the
+     * root, so an Integer root picks Integer over Number and Object.
+     */
+    private Constructor<T> findConstructor(Class resourceType) {
+        for (Constructor<T> constructor : this.constructors) {
+            if (getParameterType(constructor).isAssignableFrom(resourceType)) {
+                return constructor;
+            }
+        }
+        return null;
     }
 
     /**
